When a frame fails to draw, the live wallpaper animation can stop for good without any clue as to why. A failed cache store halts the loop on the spot. An exception after the canvas has been posted makes the error path post it a second time. A failure while the next frame is being scheduled also ends the animation. A failed audio load leaves its broken player to be reused. Each of these prints only a bare stack trace. I want one bad frame to be logged with context and then retried, so the animation keeps running. Audio failures should be logged with their path and recover on the next call.

The draw loop in drawFrame locks the canvas, draws the background and the bitmap, posts the canvas through ImageUtil.unlockCanvasAndPost, and then asks the decoder for the next frame. The callback picks the delay, advances frameCount and posts drawFrame again. All of this sits inside one try block. When anything in it throws, the outer catch prints the trace and unlocks the canvas, and the loop then stops.

That outer catch has a real flaw. The try also covers the decoder.getFrame call that comes after the canvas has already been posted, so a throw from there reaches a catch that posts the same canvas again. Posting a surface canvas twice probably throws an IllegalStateException. Here that exception would escape the catch and go out of the handler's run. I will track a local posted flag. It is set just before the normal post, so a post that throws is never attempted a second time, and the catch only unlocks when the flag is still false.

The cache branch for non-GIF frames has a different problem. If cacheFactory.addBitmapToCache throws, the catch posts the canvas and returns, and its own comment says the loop stops. The wallpaper then freezes on whatever the background showed, even though bitmap is still perfectly drawable. Only the cache store failed. Take a store that throws for the key cacheKey + "_   3". Today the canvas goes out with just the background and nothing more is scheduled. With the change, the failure is logged with that key, frame 3 is drawn from bitmap, and the next frame is requested as usual. The bitmap then simply stays out of the cache. Later the nextMap branch may call removeBitmapToCache on a key that was never stored, and that call already sits inside its own try.

The callback's catch for e2 fails in a quieter way. If decoder.getDelay or getFrameCount throws there, nothing is posted and the loop ends with only a trace. In both of these spots and in the outer catch I want the loop to survive. So I will add one small private helper that clears pending draws and posts drawFrame after Math.max(Math.round(frameSpeed * 150f), 150) milliseconds. The 150 comes from the existing fallback delay. The floor keeps a frameSpeed of 0 or 0.5 from turning a persistent error into a busy loop. With frameSpeed 1 the retry waits 150 ms, with 0.5 it still waits 150 ms, and with 2 it waits 300 ms.

The helper only reschedules when decoder.getFrameCount() is greater than 1. That matches the existing rule that single-frame images are drawn once and never rescheduled. A single-frame image whose draw fails therefore stays undrawn until the next surfaceCreated, just as it does today. I prefer one helper to repeating the postDelayed logic in three catches, because the guard and the floor have to be identical in each. Retries stay under the existing controls: drawFrame still returns at once when disableCallback is set by init, and surfaceDestroyed still removes pending callbacks.

For messages I will use LogUtil.e, which the file already calls with a tag and a message. Each message names what failed and carries the frame index, the cache key or the audio path, plus the exception text. The outer and callback catches still print the stack trace. The cache catch logs only, since that failure is now expected to be harmless.

In playAudio the final catch prints a trace and keeps the half-loaded player. If that player is the one this view created, because audioPath was bad or prepare failed, I will release it and clear both audioPlayer and ownPlayer. The next call then builds a fresh MediaPlayer instead of trying to resume a broken one. The service's player is never released here, since the view does not own it. setRingerMode already checks audioPlayer for null, so clearing the field is safe.

A test should pin down several things. A throwing addBitmapToCache must still produce a drawn frame and a scheduled next draw. An exception raised after the canvas post must not cause a second post. A failing getDelay must leave a retry posted only when there are two or more frames. A playAudio with an unreadable path must leave ownPlayer null. Callers of loadImage and init see no difference except that the animation keeps going after a transient error.

@@ -164,6 +164,7 @@
 		setUserPoint();
 		if(holder != null) {
 			Canvas c = ImageUtil.lockCanvas(holder);
+			boolean posted = false;
 			if(c != null) {
 				try {
 					long curTime = System.currentTimeMillis();
@@ -194,11 +195,9 @@
 									cacheFactory.addBitmapToCache(key, bitmap);
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
-								// The canvas is posted before returning so it is not left locked;
-								// no next frame is scheduled, so the loop stops here.
-								ImageUtil.unlockCanvasAndPost(holder, c);
-								return;
+								// A failed cache store is not fatal: the frame is still drawn from
+								// the current bitmap and the loop goes on without caching it.
+								LogUtil.e("ExGifSurfaceView", "frame cache store failed for key " + key + ": " + e);
 							}
 						} else {
 							bitmap = mCacheBitmap;
@@ -230,6 +229,7 @@
 						GIFManager.drawBackground(c, bgImage, GIFManager.Scale.FIT_TO_AUTO, bgColor,  WallPaperService.xPixelOffset, WallPaperService.yPixelOffset);
 					}
 					// canvas UnLock
+					posted = true;
 					ImageUtil.unlockCanvasAndPost(holder, c);
 					//---- Next Frame Setting
 					LogUtil.e("abc","drawFrame");
@@ -271,18 +271,37 @@
 								handler.postDelayed(drawFrame, delay);
 							}
 						} catch (Exception e2) {
+							LogUtil.e("ExGifSurfaceView", "next frame scheduling failed at frame " + frameCount + ": " + e2);
 							e2.printStackTrace();
+							// Keeps the loop alive instead of letting it stop silently.
+							scheduleRetry();
 						}
 					}
 					});
 				} catch (Exception e) {
+					LogUtil.e("ExGifSurfaceView", "drawFrame failed at frame " + frameCount + ": " + e);
 					e.printStackTrace();
-					// Posts the locked canvas even when drawing fails, so the surface is not left
-					// locked.
-					ImageUtil.unlockCanvasAndPost(holder, c);
+					// Posts the locked canvas only if it has not been posted yet, so the surface is
+					// not left locked and is never posted twice.
+					if(!posted) {
+						ImageUtil.unlockCanvasAndPost(holder, c);
+					}
+					// A failed frame does not end the animation; the draw is retried shortly.
+					scheduleRetry();
 				}
 			}
 		}		
+	}
+
+	/**
+	 * Schedules another draw after a failure. Like the normal loop, only multi-frame images are
+	 * rescheduled; the delay never drops below 150 ms so repeated errors cannot spin.
+	 */
+	private void scheduleRetry() {
+		handler.removeCallbacks(drawFrame);
+		if(decoder != null && decoder.getFrameCount() > 1) {
+			handler.postDelayed(drawFrame, Math.max(Math.round(frameSpeed * 150f), 150));
+		}
 	}
 
 	public String removeFrame(){
@@ -364,7 +383,14 @@
 				}
 			});
 		}catch (Exception e) {
+			LogUtil.e("ExGifSurfaceView", "audio playback failed for " + audioPath + ": " + e);
 			e.printStackTrace();
+			// A player created here that failed to load is dropped, so the next call starts from
+			// a fresh one instead of resuming a broken player.
+			if(audioPlayer == ownPlayer) {
+				audioPlayer.release();
+				audioPlayer = ownPlayer = null;
+			}
 		}
 	}
 
